After swapping a bend's incoming and outgoing edges, getIncoming and getOutgoing can return segments whose tags say otherwise if tags changed since the bend was built. Both getters should always match the tags the swap leaves, returning null where no segment has that tag.

swapIncomingAndOutgoing does two independent things. It walks the profile and flips every INCOMING tag to OUTGOING and back, then it exchanges the cached incoming and outgoing fields without looking at what the loop did. The two halves agree only if the cached fields matched the tags when the call began. Tags live on the segments and change through setSegType, which this method itself calls from outside the segment class, so other code holding a segment can retag it too. Once that happens, exchanging the fields carries the old disagreement forward.

Take a bend whose segments a and b are untagged at first, so both fields are null, and are later tagged INCOMING and OUTGOING. Today the swap leaves a tagged OUTGOING and b tagged INCOMING, yet both fields are still null. With the fields taken from the loop, incoming becomes b and outgoing becomes a. In the ordinary case, where a is cached as incoming and b as outgoing with matching tags, both versions give incoming b and outgoing a.

The loop already visits each segment and knows its new tag, so I record the segment there, in two locals that start as null, and assign the fields afterwards. Repeating the constructor's profile scan after the loop would also work, but it means a second pass and probably a second set of log entries for untagged segments. If several segments share a tag, the last one in profile order wins, which is the rule the constructor scan follows.

One result is visible to callers: if a tag has been cleared since construction, the matching getter now returns null after a swap instead of a segment that no longer carries the tag. CutNBendFactory swaps bends and reads both edges, so it should be checked for that case. Tests should cover the ordinary swap, a double swap restoring the start, late tagging, and a cleared tag. The comments describing a plain exchange of fields need rewording.

@@ -2,9 +2,9 @@
  * Models a bend as a profile whose segments are tagged INCOMING or OUTGOING, with the bend's
  * angle, inner radius, K-factor and thickness read from a stored bend line. The constructor stores
  * the profile, keeps the result of copyWithAttach2D on the given bend line, then scans the profile
- * once to cache the tagged segments. swapIncomingAndOutgoing rewrites the tags and swaps the two
- * cached fields together, so the getters keep agreeing with the tags. Missing or absent tags are
- * only logged, so either cached edge can be null.
+ * once to cache the tagged segments. swapIncomingAndOutgoing rewrites the tags and sets the two
+ * cached fields from the segments it retags, so the getters agree with the tags afterwards.
+ * Missing or absent tags are only logged, so either cached edge can be null.
  */
 package com.melrivel.things.solids.faces.absolute;
 
@@ -37,10 +37,13 @@
     private PathSegmentAbsolute outgoing;
 
     /**
-     * Swaps the tags on the segments and swaps the cached incoming and outgoing fields to match.
+     * Swaps the tags on the segments and sets the cached incoming and outgoing fields from the
+     * new tags. An edge is null afterwards if no segment carries its tag.
      */
     public void swapIncomingAndOutgoing()
     {
+        PathSegmentAbsolute newIncoming = null;
+        PathSegmentAbsolute newOutgoing = null;
         // Segments with no tag are logged and left alone; any tag other than INCOMING or OUTGOING
         // is also left unchanged.
         for (PathSegmentAbsolute segment : profile)
@@ -50,9 +53,11 @@
                 if (segment.getSegType() == PathSegmentAbsolute.SEG_TYPE.INCOMING)
                 {
                     segment.setSegType(PathSegmentAbsolute.SEG_TYPE.OUTGOING);
+                    newOutgoing = segment;
                 }
                 else if(segment.getSegType().equals(PathSegmentAbsolute.SEG_TYPE.OUTGOING)) {
                     segment.setSegType(PathSegmentAbsolute.SEG_TYPE.INCOMING);
+                    newIncoming = segment;
                 }
             }
             else
@@ -60,11 +65,10 @@
                 Logger.getInstance().addEntry("silly", "segment has no segType!");
             }
         }
-        // The cached fields are swapped after the tags so getIncoming and getOutgoing keep
-        // pointing at the segments now tagged that way.
-        PathSegmentAbsolute previousIncoming = incoming;
-        incoming = outgoing;
-        outgoing = previousIncoming;
+        // Taken from the tags rather than from the old cached fields, which are stale if a
+        // segment was retagged since the last scan. The last segment with a tag is kept.
+        incoming = newIncoming;
+        outgoing = newOutgoing;
     }
 
     public Value getBendAngle()
